Daily step and sleep uploads can stop for good. A new alarm is registered only once an upload attempt finishes or is skipped. If the process dies during the attempt, or the alarm goes off and the attempt never starts, nothing renews it, yet the alarm still counts as existing, so setting it again at app start does nothing. An alarm left far in the future by a clock that was then moved back blocks uploads the same way. One lost attempt should cost at most that attempt, and a dead or unreachable alarm should be replaced the next time alarms are set. Healthy alarms and retries must keep their times.

The upload schedule is a chain of single alarms. AlarmManager.set registers one alarm, the alarm goes off once, and somebody has to register the next one. Today that somebody is either the skip path in uploadStepData or uploadSleepData, or the result handler passed to the upload. Both act at the end of an attempt, so the chain holds only while every attempt reaches its end.

That is a weak assumption here, because onStartCommand calls stopSelf right after the upload is requested. From then on no running service keeps the process alive, and the upload is probably finished by a background thread. If the system reclaims the process in that gap, the handler never runs, and no alarm for that request code remains.

A lost link would be tolerable if the next app start repaired it. The application calls setAlarm for all three codes, so the occasion is there. But setAlarm returns at once when alarmExists is true, and alarmExists only asks whether a PendingIntent can be found with FLAG_NO_CREATE. A PendingIntent is not used up when its alarm goes off, unless it is created as one-shot, and setAlarm does not ask for that. So the check keeps saying yes about an alarm that is already spent, and the repair never happens until something such as a reboot clears the PendingIntent.

There are thus two faults that make each other worse: renewal comes too late, and the existence check answers a different question from the one setAlarm needs answered. I want to mend both. Fixing only the first leaves the case where the alarm is delivered but onStartCommand is never reached, for instance because the process dies between the broadcast and the service start. Fixing only the second means uploads resume only when somebody opens the app.

For the first fault I register the next regular alarm at the start of the attempt, before the upload is requested. The order matters. A handler may report a failure quickly, perhaps even within the upload call itself, and its retry time has to win. Since resetAlarm cancels and registers again, the last call decides, and the handler's call always comes after mine. The handlers ask for a retry 20 minutes ahead or a time 24 hours ahead, and those calls replace the early alarm just as they replace whatever is registered today.

With the alarm already moved on, the skip paths no longer need their own resetAlarm calls. They would compute the same next window a moment later, so I drop them and leave only the clearing of the retry flag. I keep the renewal inside the two branches for known request codes, because an unknown code schedules nothing now and should go on scheduling nothing.

For the second fault, the platform has no simple query for whether a given alarm of ours is still pending, so I record the time each alarm is set for. It goes into the preferences that already hold the upload times, under a key that ends in the request code, so the two step alarms and the sleep alarm are tracked apart. alarmExists then needs both the PendingIntent and a recorded time that is still plausible. The PendingIntent stays necessary: after a reboot the alarm is gone while the recorded time survives.

I considered FLAG_ONE_SHOT instead, which would make the PendingIntent vanish on delivery. It would let the existing check notice a spent alarm, but flags take part in how a PendingIntent is matched and reused, and installs that already hold a stale one would need separate care. It also does nothing for an alarm stranded in the future. A recorded time covers both with one comparison.

Plausible needs a bound on each side. AlarmManager.set is inexact, so an alarm slightly past its time may still be waiting for delivery. If the app is opened in that gap and the alarm is declared dead, it moves to the next window and today's upload is lost. I allow one hour of lateness. The same allowance helps when the alarm itself starts the process and the application sets its alarms before the service runs: the alarm is left alone, and the service renews it.

On the other side, a clock that is wrong and then moved back leaves an alarm whose time may be weeks away. The upload methods already compare the last upload time in either direction, so a clock change is something this code expects. The windows are daily and the handlers ask for 24 hours at most, so a recorded time two days or more ahead does not fit the present clock. Anyone who wanted to set an alarm further out than that would find it replaced by a later setAlarm, but no caller does so.

Take an alarm set for 1,700,000,000,000 whose attempt never starts, with the app opened ten hours later. At present the PendingIntent is found, alarmExists returns true and setAlarm does nothing, that day and every day after. With the recorded time the lead is minus 36,000,000 ms, beyond the allowed minus 3,600,000, so alarmExists returns false and the next window is registered. Had the app been opened 20 minutes after the set time, the lead would be minus 1,200,000 and the alarm would stay as it is. With the clock moved back 30 days before the alarm is due, the lead is over 2,592,000,000 ms against a limit of 172,800,000, so the alarm is replaced.

An install that updates to this has no recorded time, which reads as 0 and counts as long overdue. That is the behaviour I want, since it revives chains that are already dead. The cost is that a healthy alarm is set once more for its next window, and a retry pending at that very moment gives way to that window. Registering again with the same request code and target replaces the old alarm, so no duplicates arise. The intent's extras stay as they are, so the receiver reads the same request code.

A resource id used as a request code could in principle change between builds. In that case the PendingIntent lookup misses under the new code and the alarm is registered afresh, as it is now, so the recorded time adds no new risk. The handlers should still be checked for any reliance on no alarm being registered while an upload runs, though their use of resetAlarm makes that unlikely.

Tests should pin down four things. After onStartCommand with a known code and an upload that never reports back, one alarm for that code is registered for the next window. A handler's 20-minute retry replaces that alarm. setAlarm leaves alone an alarm that is ahead or less than an hour late. And setAlarm replaces one that is more than an hour late, more than two days ahead, or lacking a recorded time even though its PendingIntent exists.

@@ -1,9 +1,13 @@
 /*
  * Uploads step or sleep data when started by an alarm, and manages the alarms that start it. Each
  * alarm is a broadcast to PedometerReceiver, keyed by its request code. The receiver starts this
- * service with ACTION_FROM_ALARM and that code. After an upload attempt, the result handler or the
- * skip path calls resetAlarm, which cancels and re-registers the alarm for that code. Each code
- * has its own daily window, offset by getFactor.
+ * service with ACTION_FROM_ALARM and that code. The service first calls resetAlarm, which cancels
+ * the alarm for that code and re-registers it for the next daily window, and only then requests
+ * the upload. The result handler calls resetAlarm again when the attempt ends, which may move the
+ * alarm to a retry time. An attempt that never reports back therefore costs one upload and not the
+ * whole schedule. The time each alarm is set for is kept in the preferences, so that setAlarm can
+ * tell an alarm that is still to come from one that went off without being renewed. Each code has
+ * its own daily window, offset by getFactor.
  */
 package me.garsavio.pedometer.service;
 
@@ -32,6 +36,16 @@
 	public static final int UPLOAD_STEP_CODE_2 = PedometerResources.PedometerResourceIds.pedometer_upload_step_data_id_2;
 	public static final int UPLOAD_SLEEP_CODE = PedometerResources.PedometerResourceIds.pedometer_upload_sleep_data_id;
 
+	// Start of the preference key that holds the time an alarm was last set for. The request code
+	// is appended, so each alarm has its own entry.
+	private static final String KEY_ALARM_TIME_PREFIX = "KEY_UPLOAD_ALARM_TIME_";
+	// AlarmManager.set is inexact, so an alarm may still be delivered some time after it was due.
+	// Only an alarm that is later than this counts as lost.
+	private static final long MAX_ALARM_DELAY = 60 * 60 * 1000L;
+	// Alarms are set about one day ahead at most. A time further away than this was set under a
+	// clock that has been moved back since.
+	private static final long MAX_ALARM_LEAD = 2 * 24 * 60 * 60 * 1000L;
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,13 +57,19 @@
 		// Intents not sent by the alarm are ignored and do not stop the service.
 		if (intent != null && ACTION_FROM_ALARM.equals(intent.getAction())) {
 			int requestCode = intent.getIntExtra(REQUEST_UPLOAD_KEY, 0);
+			// The alarm that started this service is spent. The next one is registered before the
+			// upload is requested, so that it stands even if the process dies during the upload.
+			// The order matters: a result handler may set a retry time, and that has to win.
 			if (requestCode == UPLOAD_STEP_CODE_1 || requestCode == UPLOAD_STEP_CODE_2) {
+				resetAlarm(GarsavioApp.getAppContext(), requestCode);
 				uploadStepData(requestCode);
 			} else if (requestCode == UPLOAD_SLEEP_CODE) {
+				resetAlarm(GarsavioApp.getAppContext(), requestCode);
 				uploadSleepData();
 			}
-			// stopSelf runs right after the upload is requested. The result handlers reschedule
-			// through the application context they are given, not through this service's context.
+			// stopSelf runs right after the upload is requested, so nothing keeps the process alive
+			// until a result handler runs. The result handlers reschedule through the application
+			// context they are given, not through this service's context.
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -59,13 +79,12 @@
 		SharedPreferences prefs = getSharedPreferences("PEDO_METER_PREF_NAME", MODE_PRIVATE);
 		long mills = prefs.getLong("KEY_UPLOAD_SLEEP_TIME", 0);
 		// Uploads only if more than 3,600,000 ms (one hour) separates now from the last upload, in
-		// either direction. Otherwise it skips, clears the retry flag and schedules the normal
-		// next time.
+		// either direction. Otherwise it skips and clears the retry flag. The alarm is already set
+		// for the normal next time by onStartCommand.
 		if (Math.abs(System.currentTimeMillis() - mills) > 1000 * 60 * 60) {
 			SleepDataManager.sharedInstance().uploadSleepData(new SleepUploadResultHandler(this, prefs));
 		} else {
 			prefs.edit().putBoolean("KEY_RETRY_UPLOAD_SLEEP", false).apply();
-			resetAlarm(GarsavioApp.getAppContext(), UPLOAD_SLEEP_CODE);
 		}
 	}
 
@@ -75,17 +94,40 @@
 		if (Math.abs(System.currentTimeMillis() - mills) > 1000 * 60 * 60) {
 			StepCounterManager.sharedInstance().uploadStepData(new StepUploadResultHandler(this, requestCode, prefs));
 		} else {
+			// As for sleep data, onStartCommand has already set the normal next time.
 			prefs.edit().putBoolean("KEY_RETRY_UPLOAD_STEP", false).apply();
-			resetAlarm(GarsavioApp.getAppContext(), requestCode);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Reports whether an alarm for this code is registered and can still be expected to go off.
+	 * The PendingIntent alone does not show that, because it remains after its alarm has gone off.
+	 * The saved time alone does not show it either, because it survives a reboot and the alarm
+	 * does not.
+	 */
 	private static boolean alarmExists(Context ctx, int requestCode) {
 		Intent i = new Intent(ctx, PedometerReceiver.class);
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching uses the
 		// request code and the intent's target, not its extras.
 		PendingIntent pi = PendingIntent.getBroadcast(ctx, requestCode, i, PendingIntent.FLAG_NO_CREATE);
-		return pi != null;
+		return pi != null && isAlarmTimePlausible(ctx, requestCode);
+	}
+
+	/**
+	 * Checks the saved time of the alarm against the present clock. It must be less than
+	 * MAX_ALARM_DELAY in the past and less than MAX_ALARM_LEAD in the future. With no saved time
+	 * the result is false, so an alarm of unknown time is registered afresh.
+	 */
+	private static boolean isAlarmTimePlausible(Context ctx, int requestCode) {
+		SharedPreferences prefs = ctx.getSharedPreferences("PEDO_METER_PREF_NAME", Context.MODE_PRIVATE);
+		long time = prefs.getLong(KEY_ALARM_TIME_PREFIX + requestCode, 0);
+		long lead = time - System.currentTimeMillis();
+		return lead > -MAX_ALARM_DELAY && lead < MAX_ALARM_LEAD;
+	}
+
+	private static void saveAlarmTime(Context ctx, int requestCode, long time) {
+		SharedPreferences prefs = ctx.getSharedPreferences("PEDO_METER_PREF_NAME", Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_ALARM_TIME_PREFIX + requestCode, time).apply();
 	}
 
 	private static void cancelAlarm(Context ctx, int requestCode) {
@@ -117,8 +159,10 @@
 	}
 	
 	/**
-	 * Does nothing if an alarm for this code already exists. Use resetAlarm to move an alarm to a
-	 * new time.
+	 * Does nothing if an alarm for this code is still to come. Use resetAlarm to move such an alarm
+	 * to a new time. An alarm that is long overdue, or further ahead than any alarm is set, counts
+	 * as lost and is replaced. Registering again with the same code and target leaves only one
+	 * alarm.
 	 */
 	public static void setAlarm(Context ctx, int requestCode, long time) {
 		
@@ -136,6 +180,8 @@
 			.append("   ")
 			.append(DateTimeUtils.convertTime2Str(time));
 		am.set(AlarmManager.RTC_WAKEUP, time, pi);
+		// alarmExists relies on this time to notice an alarm that was lost.
+		saveAlarmTime(ctx, requestCode, time);
 		
 	}
 
